Sending several correction reports through one ErrorCorrectionManager loses track of them: the manager holds one listener of each kind and consults it when a reply arrives, so a reply cannot be tied to its report, and replies may reach a listener set for another report. Callers with stored reports need to hand over a whole list, have the reports sent one after another, and learn for each whether it was sent or failed, then that the run is over. One failed report must not hold back the rest. Sending a single report stays as it is.

The manager keeps one SubListener and one SubListerer as fields, and the HTTP callback looks at those fields when the reply comes in. That suits a screen where a person files one report and waits. It does not suit several reports in flight on the same manager, because nothing in the callback says which report is being answered.

That second use is real in the program. There is a SubmitCacheErrorCorrectionListener that implements SubListerer, and the main activities construct a manager of their own. From the name I infer that reports kept back earlier are sent from there, and that the listener probably clears a stored entry once it hears onSub. How that class picks its entry still has to be checked, but a wrong pairing would be costly: a report that was refused could be dropped and one that arrived could be sent again.

Take three stored reports A, B and C, with a caller that sets a fresh SubListerer before each post. All three requests leave at once. By the time the replies arrive the field holds C's listener, so if A and C come back with error code "1" and B with "0", C's listener gets onSub twice and onFail once, and the listeners for A and B get nothing. Even one shared listener hears three bare calls with no argument, and replies to parallel requests need not come back in the order of sending.

The tempting small fix is to copy the fields into locals when the request is sent. I do not want that, because the class comment promises only that the listeners must be set before the reply arrives. A caller who posts first and sets the listener just afterwards is within that promise and would go silent. So the single-report path has to keep reading the fields at reply time.

What I want instead is a way to hand over a list. For that a report has to exist as a value before it is sent, and today its fourteen arguments go straight into a request. So the code that fills the map becomes createCorrection, which returns a small Correction object around the body and sends nothing. The caller keeps that object and gets the very same instance back with its outcome, so matching it to a stored entry is a plain reference comparison.

Correction keeps its body private. I considered a list of raw maps, which would be shorter, but then any caller could put arbitrary keys into the request and the key names would leak out of this class. The one thing the object cannot protect is the image list, which it holds by reference. A waiting report would change if the caller reused that list, so the comment on the class says to leave it alone until the report is sent.

The access token needs care. The present comment says it belongs to whatever login is current when the report is sent, and with a list the moment of filling in and the moment of sending drift apart. If the token is "t1" when the three reports are built and "t2" by the time C goes out, C must carry "t2". I therefore read the token in the private send method and put it into a copy of the body, so the Correction never holds a token and the same object can be sent again later.

The actual request then lives in one place, send, which takes a Correction and a SubListerer to answer to. Reusing SubListerer is enough, since its onSub and onFail are exactly the two outcomes the HTTP callback tells apart. The error-code test, the prompt through dealError and the early return all stay there, so both ways of sending judge a reply by the same rule.

For a single report, postErrorCorrectionMsg keeps its name, parameters and return type, and passes send a forwarding SubListerer that checks the two fields when it is called. With error code "1" and both listeners set, the present code calls loadSuccess and then onSub, and the new code does the same in the same order. With code "0" it prompts and calls onFail only, before and after. A transport failure still reaches only onFail.

For the list, postErrorCorrectionMsgs sends the first report, and when its outcome is known tells the BatchListener and calls itself with the rest. With A, B and C as above the listener hears onSent with A, then the prompt appears and it hears onFailed with B, then onSent with C, then onFinish. Because the remaining reports travel as an argument and not as a field, two runs on the same manager cannot mix, and the listeners set through setSubListener hear nothing of either.

I choose one at a time over sending everything together. It gives a predictable order of outcomes, and it keeps a long backlog from opening many requests at once. The tail of the list is copied before the request leaves, so a caller may remove entries from its own list inside onSent without disturbing the run. That is a likely thing to do when clearing a store.

Carrying on after a failure is deliberate. Stopping at the first one would let a single report that the server always refuses block everything behind it for good. The price is that without a network each remaining report fails in its own turn, which may be slow if every attempt has to time out. Each refused report also prompts through dealError, as it does now, so several refusals mean several prompts. I accept both, since every report then gets a definite outcome.

There are a few edges to hold on to. An empty list goes straight to onFinish, so a caller needs no special case. A null bean still counts as success, as the comment in the callback says, and in a list it therefore arrives as onSent. The BatchListener is not optional, unlike the two older listeners, because a run whose outcomes nobody hears would defeat its purpose. A transport failure can also strike after the server has taken the report, so onFailed cannot promise that it never arrived.

A test should replace the posting layer with one that holds callbacks until told to answer. It should pin that B is not posted before A is answered, that a refusal of B still leads to C, that each outcome carries the same Correction instance, and that onFinish comes once and last. It should check that the token is the one current at each send. For the single path it should set a listener after posting but before the reply and see it called, and check that loadSuccess precedes onSub.

@@ -4,6 +4,9 @@
  * and calls SubListerer.onFail. Otherwise it calls SubListener.loadSuccess and then
  * SubListerer.onSub, each only if set. A transport failure calls only SubListerer.onFail. Both
  * listeners are optional and must be set before the reply arrives.
+ *
+ * postErrorCorrectionMsgs submits several reports one after another and tells its own
+ * BatchListener the outcome of each; the two listeners above hear nothing of those.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -14,6 +17,7 @@
 import com.litesuits.http.response.Response;
 import com.bratetra.basecomponet.common.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,29 @@
         void onSub();
 
         void onFail();
+    }
+
+    /**
+     * Hears the outcome of each report given to postErrorCorrectionMsgs, then the end of the run.
+     */
+    public interface BatchListener {
+        void onSent(Correction correction);
+
+        void onFailed(Correction correction);
+
+        void onFinish();
+    }
+
+    /**
+     * One filled-in report, without a token. It holds the image list itself, so that list must be
+     * left alone until the report is sent.
+     */
+    public static class Correction {
+        private final Map<String, Object> body;
+
+        private Correction(Map<String, Object> body) {
+            this.body = body;
+        }
     }
 
     public void setSubListener(SubListener subListener) {
@@ -70,13 +97,10 @@
      * @param audio           语音地址，可为空
      * @param exhibiton_num   展品编号，可为空
      */
-    public void postErrorCorrectionMsg(String source, String spot, String tips, String selectedSpotIds, String errors,
-                                       String detail, String scenicid, String scenicname, String phone,
-                                       List<String> imgs, String audio, String exhibiton_num, String lat, String lng) {
+    public static Correction createCorrection(String source, String spot, String tips, String selectedSpotIds, String errors,
+                                              String detail, String scenicid, String scenicname, String phone,
+                                              List<String> imgs, String audio, String exhibiton_num, String lat, String lng) {
         Map<String, Object> body = new HashMap<>();
-        // The token is read at call time, so it belongs to whatever login is current when the
-        // report is sent.
-        body.put("access_token", EncryptionManager.getAccessToken());
         body.put("back_title", tips);
         body.put("back_content", detail);
         body.put("source", source);
@@ -92,6 +116,70 @@
         body.put("exhibiton_num", exhibiton_num);
         body.put("lat", lat);
         body.put("lng", lng);
+        return new Correction(body);
+    }
+
+    /**
+     * Sends one report at once; the parameters are those of createCorrection.
+     */
+    public void postErrorCorrectionMsg(String source, String spot, String tips, String selectedSpotIds, String errors,
+                                       String detail, String scenicid, String scenicname, String phone,
+                                       List<String> imgs, String audio, String exhibiton_num, String lat, String lng) {
+        Correction correction = createCorrection(source, spot, tips, selectedSpotIds, errors, detail, scenicid,
+                scenicname, phone, imgs, audio, exhibiton_num, lat, lng);
+        // The fields are read when the reply arrives, so a listener set after this call still counts.
+        send(correction, new SubListerer() {
+            @Override
+            public void onSub() {
+                if (subListener != null) {
+                    subListener.loadSuccess();
+                }
+                if (subListerer != null) {
+                    subListerer.onSub();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (subListerer != null) {
+                    subListerer.onFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the reports in order, each after the reply to the one before. A failed report does not
+     * hold back the rest. The listener is required.
+     */
+    public void postErrorCorrectionMsgs(List<Correction> corrections, final BatchListener batchListener) {
+        if (corrections.isEmpty()) {
+            batchListener.onFinish();
+            return;
+        }
+        final Correction correction = corrections.get(0);
+        // Copied, so the caller may change its own list while the run goes on.
+        final List<Correction> rest = new ArrayList<>(corrections.subList(1, corrections.size()));
+        send(correction, new SubListerer() {
+            @Override
+            public void onSub() {
+                batchListener.onSent(correction);
+                postErrorCorrectionMsgs(rest, batchListener);
+            }
+
+            @Override
+            public void onFail() {
+                batchListener.onFailed(correction);
+                postErrorCorrectionMsgs(rest, batchListener);
+            }
+        });
+    }
+
+    private void send(Correction correction, final SubListerer reply) {
+        Map<String, Object> body = new HashMap<>(correction.body);
+        // The token is read at call time, so it belongs to whatever login is current when the
+        // report is sent.
+        body.put("access_token", EncryptionManager.getAccessToken());
         SuggestManager.post(body, new HttpListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean, Response<BaseResponseBean> response) {
@@ -100,27 +188,18 @@
                 // success when the reply body is empty.
                 if (bean != null && !"1".equals(bean.getErrorCode())) {
                     BaseHttpManager.dealError(activity, bean);
-                    if (subListerer != null) {
-                        subListerer.onFail();
-                    }
+                    reply.onFail();
                     // Returning here keeps the success callbacks from also firing on a rejected
                     // report.
                     return;
                 }
-                if (subListener != null) {
-                    subListener.loadSuccess();
-                }
-                if (subListerer != null) {
-                    subListerer.onSub();
-                }
+                reply.onSub();
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                if (subListerer != null) {
-                    subListerer.onFail();
-                }
+                reply.onFail();
             }
         });
     }
